PagingCapsuleFragment can only be told which tab to open by position, through second_navigation. The channel list comes from a request, so a position points at a different channel as soon as the list is reordered or gains an entry. Let callers name the channel by its alias instead, with the bundle key second_navigation_alias, and let code holding the fragment ask for a channel the same way, before or after the list has loaded. The alias should win over the position, which remains the fallback when no channel matches. Callers passing only second_navigation must see no difference.

The opening tab is decided today by one number. initBundle reads second_navigation into needSelectItem with a default of -1, and once the indicator has been set up, loadChannelList calls selectPage when that number is above 0. Nothing in that path looks at which channel sits at the position, so the caller has to know the order of a list that only exists once the channel request has answered.

That is the weakness I want to remove. Take a list whose aliases are news, life and smallvideo_fullscreen, and a caller that wants the video channel. It passes second_navigation=2 and gets the third tab, which is right. If a channel called local is later put at the front, the same 2 opens life. The value is still in range, so selectPage accepts it and the user simply lands on the wrong page.

The alias is the natural thing to name a channel by. The page-change code in this class probably already relies on it to recognise a special channel, whereas a title is display text that may be reworded. An id would also be possible, but callers would then carry a value that says little to a reader. So I add a second bundle key, second_navigation_alias, beside the existing one rather than changing what second_navigation means.

With the new lines, the caller above passes smallvideo_fullscreen as the alias. For the first list the lookup gives position 2, and for the list with local in front it gives 3, so the same channel opens both times. With only second_navigation=2 and no alias, the lookup returns -1 at once, the old condition is evaluated as before, and selectPage receives 2. Existing callers therefore keep their result.

When both values are present the alias goes first, because it is the more precise statement. The position stays useful as a fallback: with alias sports, second_navigation=1 and the list news, life, smallvideo_fullscreen, no channel matches and the pager goes to position 1. I prefer that to ignoring the position, since a caller that supplies both has said where to go if the named channel is absent.

The first position needs a little care. The current condition only jumps for values above 0, because 0 and -1 both mean that no jump is wanted. An alias that resolves to 0 is different: somebody asked for that channel. I therefore test the resolved position with >= 0 and call selectPage(0), which its own range check allows. This matters if the pager has been given another starting position before the list arrives, which setCurrentPosition probably makes possible and which MainFragment does call on its first fragment.

A preselection should also be used only once. selectPage already sets needSelectItem back to -1 after a valid jump, and I clear the pending alias at the same spot. Whichever route led to the jump, both values are then spent, so a later rebuild of the tabs does not pull the user back to the channel they started from. Doing the clearing in loadChannelList instead would miss direct calls to selectPage, which today cancel a pending position and should cancel a pending alias too.

If no channel matches and there is no usable position, nothing jumps and the alias stays pending. I think that is right, because a cached list may be followed by a fresher one that does contain the channel; whether the loader really delivers twice still has to be checked, but the behaviour is harmless if it does not. When the fallback position is used, the alias is dropped along with it, since the screen has then made its choice.

Code that holds the fragment needs the same ability, so I add a public selectChannel next to selectPage. While the channel list is empty it stores the alias for loadChannelList to use. Once channels exist it resolves the alias and hands the position to selectPage. An unknown alias resolves to -1 there, which fails the position >= 0 check, so the current tab stays. A null or empty alias is ignored in both situations, and so cannot wipe out a request that is already waiting.

There is an ordering trap between that method and initBundle. A holder may well create the fragment and call selectChannel straight away, before the bundle is read. If initBundle assigned the field unconditionally, it would replace the request with whatever the bundle holds, often null. I only take the bundle's alias when nothing is pending, so the direct request survives. second_navigation is still read exactly as now.

The lookup itself is a plain walk over the channelDataList field, which is in tab order, so its index can go directly to the pager. Comparing from the requested alias's side means a channel without an alias is just skipped. If two channels carry the same alias, the first one wins, which is predictable and matches reading the tabs from the start. Inside loadChannelList the parameter has the same name as the field, so keeping the walk in its own method also avoids any doubt about which list is searched. The comments on selectPage, on the jump and on initBundle describe only the position today, so they have to mention the alias as well.

Tests should pin down the alias at position 0, at a later position and absent, each with and without second_navigation, and confirm that second_navigation=2 alone still opens the third tab. They should also call selectChannel before initBundle, before the list and after it, including with an unknown alias, and load a second list after a successful jump to see that the old alias is not applied again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,6 +64,12 @@
      */
     public static final String KEY_CODE = "code";
 
+    /**
+     * Bundle key for the alias of the channel to open first. It takes precedence over the
+     * second_navigation index, which stays the fallback when no channel carries the alias.
+     */
+    public static final String KEY_SELECT_ALIAS = "second_navigation_alias";
+
     HuiZhouHomeViewPager viewPager;
 
     EmptyLayout empty_view;
@@ -85,6 +92,9 @@
     protected int pageType = 0;
     // 默认选中项 值小于等于0选中第一项 否则展示对于的项
     private int needSelectItem = -1;
+    // Alias of the channel to open once the list is loaded, or null when none is pending. It stays
+    // pending until a valid jump is made, whether to this channel or to another tab.
+    private String needSelectAlias;
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     // 来源频道的code
@@ -247,8 +257,8 @@
         if (this.viewPager != null) {
             int channelCount = 0;
             // Without an adapter the count stays 0, so no position is in range and nothing
-            // changes. A valid jump also resets needSelectItem, so the preselection from the
-            // bundle is applied only once.
+            // changes. A valid jump also resets needSelectItem and needSelectAlias, so a
+            // preselection by index or by alias is applied only once.
             if (this.viewPager.getAdapter() != null) {
                 channelCount = this.viewPager.getAdapter().getCount();
             }
@@ -256,8 +266,41 @@
                 this.viewPager.setCurrentItem(position, false);//参数：posi:目标项的位置，false;
                 // 是否需要平滑过渡，true:切换到目前页面为止中间页面动画滚动过渡，false:直接跳到目标页面
                 this.needSelectItem = -1;
-            }
-        }
+                this.needSelectAlias = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the tab of the channel with the given alias. Before any channels are loaded the alias
+     * is remembered and applied when the list arrives; afterwards an alias that no channel carries
+     * leaves the current tab as it is.
+     *
+     * @param alias alias of the wanted channel; null or empty is ignored
+     */
+    public void selectChannel(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        if (channelDataList.isEmpty()) {
+            needSelectAlias = alias;
+            return;
+        }
+        // An unknown alias gives -1, which selectPage ignores.
+        selectPage(findChannelPosition(alias));
+    }
+
+    // Returns the tab index of the first channel with this alias, or -1 if there is none.
+    private int findChannelPosition(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return -1;
+        }
+        for (int i = 0; i < channelDataList.size(); i++) {
+            if (alias.equals(channelDataList.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadChannelList(List<ChannelBean> channelDataList) {
@@ -279,15 +322,20 @@
         }
         // Runs after the lists are filled, because the navigator and the adapter read them.
         initMagicIndicator();
-        // Only values above 0 cause a jump; for example, second_navigation=2 opens the third tab.
-        // A value of 0 or -1 leaves the pager on its first tab.
-        if (needSelectItem > 0) {
+        // A pending alias is tried first, and a match at index 0 counts as a jump too. Without a
+        // match the index decides: only values above 0 cause a jump; for example,
+        // second_navigation=2 opens the third tab. A value of 0 or -1 makes no jump.
+        int aliasPosition = findChannelPosition(needSelectAlias);
+        if (aliasPosition >= 0) {
+            selectPage(aliasPosition);
+        } else if (needSelectItem > 0) {
             selectPage(needSelectItem);
         }
     }
 
     /**
      * 默认选中项 值小于等于0选中第一项 否则展示对于的项
+     * 如果传入了频道别名(second_navigation_alias)且能匹配到频道，则优先选中该频道
      */
     @Override
     public void initBundle(Bundle bundle) {
@@ -296,6 +344,10 @@
         // default of code.
         code = bundle.getString(KEY_CODE);
         needSelectItem = bundle.getInt("second_navigation", -1);
+        // A channel already requested through selectChannel is kept over the one in the bundle.
+        if (needSelectAlias == null) {
+            needSelectAlias = bundle.getString(KEY_SELECT_ALIAS);
+        }
     }
 
     @Override
